A summary reading can carry fields that this parser does not know, and it always collects them. Code that only wants count, ratio, host, label and tag has no way to refuse that extra data, however large it is. Let callers create a parser that reads past unknown fields without keeping them. Parsers created as they are today, including the shared one, must behave as before.

The parser gives five tags a home in the record: 8, 21, 26, 34 and 42. Every other non-zero tag goes to messageset.p(i, codedinputstream), and the loop continues when that call accepts it. There is no choice in this. One messageset serves the whole read, so it grows with every unknown field, and the record probably carries the result afterwards. That is right for code that passes a record on, but wasteful for code that reads the known values and throws the rest away.

I want the choice to belong to the parser object, fixed when it is constructed. The parse method a is an override, so its parameters are not mine to extend, and a mutable switch would be risky because a parser instance is shared: Reading21 holds one in its static PARSER, built with the constructor that takes no arguments. Once I declare a constructor with a boolean, Java no longer supplies the implicit one, so I have to write the no-argument form out and let it choose keeping. PARSER then compiles and behaves as it does now.

For the dropping mode, the field still has to be consumed, or the next tag would be read from the middle of its value. The call already made here, p, does that job, and its answer also decides whether reading goes on. I therefore keep using it, but hand it a new set from Jh.d2_2.l() for each unknown field. Clearing the finished set at the end would be simpler, but all the unknown data would still pile up in memory during the read. With a set per field, at most one such field is held at a time, and messageset stays empty. The price is one small object per unknown tag, paid only in this mode.

Take a stream with tag 8 and value 5, then tag 48 and value 7. Tag 48 is field 6 with wire type 0, which none of the five branches takes. Today count becomes 5 and field 6 goes into messageset. With a parser built with false, count is still 5, field 6 goes into a set that nothing refers to afterwards, and messageset receives nothing. A stream that holds only the five known tags never reaches this code, so both modes give the same record for it.

The stopping rule deserves care: reading ends when the set declines a tag. An end-group tag such as 12 is probably what gets declined, and I expect that to depend on the tag alone and not on what the set already holds; this still has to be checked in Jh. Tests should pin down that the default parser keeps field 6, that the other one drops it yet still reads a known tag placed after it, and that both stop at the same declined tag. A truncated unknown field should fail in both modes too, since the same call reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Reading21 record from a stream: tags 8, 21, 26, 34 and 42 fill count, ratio, host,
  * label and tag. Any other tag goes to an unknown-field set, and reading stops at a zero tag or
- * when that set declines a tag.
+ * when that set declines a tag. A parser created with keepUnknownFields set to false reads past
+ * those other fields in the same way, but leaves them out of the record.
  */
 package app.messages2;
 
@@ -9,6 +10,21 @@
 
 public final class SummaryStreamParser extends Jh.d_2
 {
+
+	private final boolean keepUnknownFields;
+
+	// Keeps unknown fields, so a record can be passed on without losing any of them
+	public SummaryStreamParser()
+	{
+		this(true);
+	}
+
+	// Pass false when only count, ratio, host, label and tag matter: unknown fields are then
+	// read and dropped one by one, and do not pile up in memory
+	public SummaryStreamParser(boolean keepUnknownFields)
+	{
+		this.keepUnknownFields = keepUnknownFields;
+	}
 
 	@Override
 	public final Object a(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite) throws Jh.E1_2
@@ -62,7 +78,15 @@
 								reading21.tag = codedinputstream.q();
 								continue;
 							}
-							if (messageset.p(i, codedinputstream))
+							// The field has to be consumed even when it is not wanted, and the set
+							// also decides whether reading goes on. A dropped field therefore gets
+							// a set of its own, which nothing refers to afterwards.
+							Jh.a2_2 target = messageset;
+							if (!keepUnknownFields)
+							{
+								target = Jh.d2_2.l();
+							}
+							if (target.p(i, codedinputstream))
 							{
 								continue;
 							}
